When a commit fails, the client aborts the edit and rethrows, but nothing records which remote path, base revision or add/modify mode was involved. If the abort itself fails, that second error replaces the real cause of the failed commit. Failed commits should be logged with their context, and a failing abort should be logged instead of hiding the original exception from the caller.

The six-argument commitFile opens a commit editor, opens the root at the given revision, then either adds or opens the file and streams its full content as a delta. Both catch blocks, for IOException and for SVNException, call editor.abortEdit() and rethrow. The class has no logging at all. So the only trace of a failed commit is whatever exception reaches the caller, and that exception says nothing about the remote path, the base revision or whether addFile was set. On top of that, abortEdit is declared to throw SVNException. If it does, that exception escapes the catch block and the original IOException or SVNException is lost. The one piece of information that explains the failure gets dropped exactly when things are going wrong.

I want one small private helper that both catch blocks call. It logs a warning carrying path, revision, the add/modify mode and the original exception as the cause. Then it calls abortEdit inside its own try, and logs any SVNException from it rather than letting it propagate. Each catch block then rethrows its own exception as before. I use java.util.logging because it needs no new dependency. The logger is a static field named after the class, next to the singleton field. I prefer this to wrapping the original exception in a new SVNException with a richer message. Callers such as the browser and the tests catch and inspect SVNException today, and changing its error code or message is more than this needs.

The one behaviour a caller can notice is that a failed abort no longer replaces the original exception. The caller now always gets the exception that caused the commit to fail. Everything on the success path is unchanged, including the returned entry and the closeSession call. The finally block that closes fis stays as it is. One probable case worth noting: repository.info runs after closeEdit inside the same try. If it fails, abortEdit is called on an edit that is already closed, and that call probably fails too. Under the current lines that would hide the info failure, while now it is only logged. The helper takes the remote path, not file.getName(), because the path is what identifies the target in the repository.

Take an example. commitFile with path /repo/models/a.txt, revision 5, addFile false and override false, where openFile raises an SVNException. Today abortEdit runs and the SVNException is rethrown, with nothing logged. If abortEdit also throws, the caller sees the abort error instead. With the new lines, a warning reads "Commit of /repo/models/a.txt at base revision 5 (modify) failed, aborting edit" with the original exception attached. A second warning appears only if the abort fails, and the caller still receives the openFile exception.

A test should pin down that a commit against a stale base revision still surfaces an SVNException to the caller, and that the entries of the repository are unchanged afterwards. If practical, it should also attach a handler to the class logger and check that one warning mentions the committed path.

@@ -42,7 +42,12 @@
 import se.belbezo.facilialib.util.StringUtil;
 import se.belbezo.pandas.ui.svn.SVNFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SVNClient {
+
+	private static final Logger LOGGER = Logger.getLogger(SVNClient.class.getName());
 
 	private static SVNClient instance;
 
@@ -410,10 +415,10 @@
 			return newEntry;
 
 		} catch (IOException svne){
-			editor.abortEdit();
+			abortAfterFailure(editor, path, revision, addFile, svne);
 			throw svne;
 		} catch (SVNException svne){
-			editor.abortEdit();
+			abortAfterFailure(editor, path, revision, addFile, svne);
 			throw svne;
 		} finally {
 			if (fis != null){
@@ -423,5 +428,21 @@
 
 	}
 
+	/**
+	 * Logs a failed commit with its remote path, base revision and mode, then aborts the edit.
+	 * A failure while aborting is only logged, so the caller still gets the original cause.
+	 */
+	private void abortAfterFailure(ISVNEditor editor, String path, long revision, boolean addFile, Exception cause) {
+
+		LOGGER.log(Level.WARNING, "Commit of " + path + " at base revision " + revision
+				+ (addFile ? " (add)" : " (modify)") + " failed, aborting edit", cause);
+
+		try {
+			editor.abortEdit();
+		} catch (SVNException abortFailure) {
+			LOGGER.log(Level.WARNING, "Could not abort commit edit for " + path, abortFailure);
+		}
+	}
+
 
 }
